The internship tests check what the app wrote to the server's internship data, but the helpers for this are thin. A row whose field is stored as JSON null makes the value check crash instead of comparing it to null. Nothing can wait for a write the app sends in the background, nor check that a row is gone or which rows a list holds. Make the value check treat a JSON null like a missing field. Add ways to wait for a stored value, to assert that a row is absent, and to assert a list's ids in order.

The store-facing part of this base class today is two methods. `stored` looks up a row by id in one list of the "internship" section, under a lock on `server.store()`, and returns a deep copy or null. `assertStored` compares one key of that row, read with `getAsString`, against the expected text. It reads null when the row is missing or lacks the key. The tests lean on it to check task statuses and weekly reviews after the mentor acts.

The first gap is in the conditional inside `assertStored`. `row == null || !row.has(key)` guards the missing cases, but a key that is present with a JSON null value passes `has` and reaches `getAsString`. On Gson's `JsonNull` that throws `UnsupportedOperationException`. Take a stored row `{"id":1,"taskStatus":null}`. Today `assertStored("tasks", 1, "taskStatus", null)` does not compare anything. It dies with an exception that says nothing about the list, id or key. Clearing a review or a status to null is a plausible thing for the data to hold, so the check should read that as null. I move the reading into a small `storedValue` helper that returns null for a missing row, a missing key or a JSON null, and returns `getAsString` otherwise. `assertStored` keeps its message format `list + " " + id + " " + key` and its argument order. For every row it handled before, the result is the same.

The second gap is timing. After `confirm(done)` the app probably sends its update through a background call, and the store changes only when the server has handled it. `assertStored` reads the store once and asserts immediately, which is right for a value that should already be there. It is fragile for a value that is on its way. I do not want to change `assertStored` itself to wait. That would quietly loosen the existing checks, which today also prove that a value is already in place at that moment. Instead I add `awaitStored` with the same arguments. It calls the file's `waitUntil` with a condition built on `Objects.equals(expected, storedValue(stored(list, id), key))`, then finishes with a plain `assertStored`.

That last call matters. `waitUntil` probably throws an `AssertionError` naming only what it waited for. If the value never arrives, the more useful failure is the one that shows which value the store holds instead. So `awaitStored` catches an `AssertionError` from the wait and lets the final `assertStored` report it. If `waitUntil` throws something else on timeout, that still propagates and fails the test, only with a less specific message. The wait never passes a wrong value: the final assertion always runs. Suppose the store still says "IR" and the app later writes "SS". Then `awaitStored("tasks", 1, "taskStatus", "SS")` returns once the write lands. If the write never comes, it fails with expected "SS" but was "IR".

The lambda captures `list`, `id`, `key` and `expected`. All four are parameters that never change, so they are effectively final, which the lambdas already in this file rely on too. Each poll goes through `stored`, so it takes the store's lock and reads a deep copy. That means the condition cannot race with the server's writes any more than the existing check does.

For deletions, `assertNotStored(list, id)` asserts with `assertNull` that `stored` finds no row by that id. It puts the row's JSON into the message, so a failure shows what is still there. This needs the static import of `assertNull` next to the existing `assertEquals`.

For whole-list checks I add `storedIds(list)`. It walks the same `getAsJsonArray(list)` loop as `stored`, under the same lock, and collects each row's `id` as an `Integer` into a new `ArrayList`, in stored order. It returns a fresh list so callers cannot touch the store. `assertStoredIds(list, Integer... ids)` compares `Arrays.asList(ids)` with that list, so order and duplicates both count. If a list holds rows 1, 2 and 3 and the app removes 2, then `assertStoredIds("tasks", 1, 3)` passes and `assertStoredIds("tasks", 1, 2, 3)` fails with both lists in the message. These and `awaitStored` need imports of `ArrayList`, `Arrays`, `List` and `Objects` from `java.util`. I place them after the project imports and before the static ones.

I leave `stored` as it is. Its contract of a copy or null is exactly what the new helpers build on. It already returns null for a missing row, which is what makes `assertNotStored` and the null handling work. A list name the section lacks still fails in the loop, as it does today. A typo in a list name should not pass silently as "not stored". The class comment names only the screens, so I extend it to say the class also checks what the server kept, since that is now a real part of its job.

What I should pin down in use: `assertStored` with a null expectation against a JSON-null field now passes instead of throwing. `awaitStored` returns at once when the value is already there and otherwise waits for it. `assertNotStored` fails while the row exists. `assertStoredIds` is sensitive to order. The existing calls in the log book and weekly feedback tests keep compiling and behave as before, because every row they check holds a string value.

@@ -18,10 +18,19 @@
 import in.privevex.activities.FacultyInternDetailsActivity;
 import in.privevex.management.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The internship screens' way in: a mentor's sign-in, My Internship, an intern, the log book. */
+/**
+ * The internship screens' way in: a mentor's sign-in, My Internship, an intern, the log book;
+ * and the checks of what the server kept of the internship data.
+ */
 public abstract class InternshipTest extends AppTest {
     /** Opens My Internship from the drawer and waits for the interns. */
     static FacultyInternFragment openInterns(DashBoardActivity dash) {
@@ -73,6 +82,16 @@
         dialog.findViewById(R.id.tvOk).performClick();
     }
 
+    /** The ids of the rows of a list of the internship data, in stored order. */
+    static List<Integer> storedIds(String list) {
+        List<Integer> ids = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement row : server.store().section("internship").getAsJsonArray(list))
+                ids.add(row.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     /** A row of the stand-in's internship data, by list and id. */
     static JsonObject stored(String list, int id) {
         synchronized (server.store()) {
@@ -85,7 +104,34 @@
     }
 
     static void assertStored(String list, int id, String key, String expected) {
+        assertEquals(list + " " + id + " " + key, expected, storedValue(stored(list, id), key));
+    }
+
+    /** Waits for the row's key to hold the expected value, then asserts it; for writes the app sends in the background. */
+    static void awaitStored(String list, int id, String key, String expected) {
+        try {
+            waitUntil(list + " " + id + " " + key + " to be " + expected,
+                    () -> Objects.equals(expected, storedValue(stored(list, id), key)));
+        } catch (AssertionError timedOut) {
+            // the assertion below reports the value that was stored instead
+        }
+        assertStored(list, id, key, expected);
+    }
+
+    /** Asserts that the list holds no row by that id. */
+    static void assertNotStored(String list, int id) {
         JsonObject row = stored(list, id);
-        assertEquals(list + " " + id + " " + key, expected, row == null || !row.has(key) ? null : row.get(key).getAsString());
+        assertNull(list + " " + id + " is still stored: " + row, row);
+    }
+
+    /** Asserts the ids of the list's rows, in stored order. */
+    static void assertStoredIds(String list, Integer... ids) {
+        assertEquals(list + " ids", Arrays.asList(ids), storedIds(list));
+    }
+
+    /** The key's value in the row as text; null when the row is missing, lacks the key or holds JSON null there. */
+    static String storedValue(JsonObject row, String key) {
+        if (row == null || !row.has(key) || row.get(key).isJsonNull()) return null;
+        return row.get(key).getAsString();
     }
 }
